The tag class lists the field tags for cars, travels, travel details, alerts, categories and POIs only as loose static strings. Nothing says which tags make up a record kind, so code that reads a record has to name every field by hand and only finds out a field is absent when a read fails partway through. We want each record kind's complete set of field tags to be available from this class, looked up by that kind's group tag. We also want a way to report which of those fields a received record lacks, so incomplete records can be spotted before they are parsed.

Today the class is a flat list of public static String fields, one section per record kind. Each section opens with the group tag, such as TAG_CARS = "Transports" or TAG_ALERTS = "Alerts", and continues with one tag per field. Nothing in the class groups those field tags. Knowing that an alert is made of Key, TransportKey, Driver, StartDate, EndDate, Latitude, Longitude, Description, Address, LastDate and AlertType depends entirely on someone reading the source.

I know from the program that the loader reads alert and car records by calling c.getInt, c.getString and c.getDouble with each tag in turn. Those getters probably throw as soon as a key is absent. A record that lacks only its Address therefore gets most of the way through parsing before failing, and the failure names one missing field even when several are missing. There is currently no way to ask up front what a record kind needs and what a given record lacks. Each caller that wanted that check would have to copy the field list, and those copies would drift from this class.

The remedy belongs in this class, because it is the one place that knows which tag belongs to which kind. I plan one static method per record kind that returns that kind's field tags in declaration order: carFields, travelFields, travelDetailFields, alertFields, categorieFields and poiFields. Each one sits directly under the section it describes, so anyone adding a tag to a section sees the listing they must extend. Beyond those I add fieldsOf, which picks the listing by group tag, and missingFields, which takes a group tag and the keys a record actually carries and returns the tags that are absent.

The file's own header comment states the constraint that decides the shape: the fields are static but not final, so any code can reassign them. That rules out static final arrays built in an initializer. Such an array would capture the values at class load and go stale if anything later reassigned, say, TAG_ALERTS_Address. Building the array inside each method body reads the current values at call time, and it also hands every caller a fresh array that it may modify without affecting anyone else. I leave the fields themselves non-final and keep their names unchanged, because other code may well assign them. The loader's reads of TAG_ALERTS_Key, TAG_CARS_Adresse and the rest keep getting exactly the same strings.

The same header comment points out that values are shared across groups. "Key", "Date", "Speed", "Latitude" and "Description" each mean a field of several kinds. That is why I do not offer a reverse lookup from a field tag to its record kind. Such a map would be ambiguous for exactly the tags callers use most. The lookup goes by group tag, which is unique across the six sections ("Transports", "Travels", "TravelDetails", "Alerts", "Categorie", "POIs"). I extend the header comment to say both things: listings are built from current values, and they are found by group tag, never by field tag.

fieldsOf compares the requested tag with equals against the live group fields in an if chain, in section order. A switch on string constants would need compile-time constants, which these non-final fields are not. For a tag that matches no group it returns an empty array rather than null. That way missingFields and any loop over the result need no special case, and an unknown kind simply has nothing to report. A group field that has been reassigned is still matched, because the comparison reads its value at call time.

Some sections need care. Travel details have no key tag of their own, as the comment in that section says, so travelDetailFields returns five tags: Date, Latitude, Longitude, Heading and Speed. A missingFields check on "TravelDetails" will never ask for Key. The car listing includes TAG_CARS_Adresse and TAG_CARS_Direction, whose values are "Place" and "Heading", and the POI listing includes TAG_POIs_Parent, whose value is "Category". The listings carry values, not constant names, so these land as the server spells them. Within each section no two fields share a value, so no listing contains a duplicate.

Concretely, the listings hold 12 car tags, 8 travel tags, 5 travel detail tags, 11 alert tags, 7 category tags and 21 POI tags. In every case the order matches the declarations, which keeps any report of missing fields readable against the source. Order also matters for missingFields, which walks the listing and collects absent tags as it goes, so its result follows the same order.

Here is one example. Take an alert record whose keys are every alert tag except "Address". Under the present lines there is nothing to call. The loader reads Key, TransportKey, Driver, LastDate, the two coordinates, the dates and Description, and then its read of TAG_ALERTS_Address is where the absence probably surfaces as an exception. Under the new lines, missingFields("Alerts", keys) returns a list holding the single entry "Address" before any read has happened. For a record carrying only "Key" and "Date", missingFields("Categorie", keys) returns Description, Name, ParentKey, Deleted and Icon in that order.

A second example is an unknown group. fieldsOf("Vehicles") returns an empty array today's lines could not have produced, and missingFields("Vehicles", anything) returns an empty list. If some code has reassigned TAG_CATEGORIE to a new string, fieldsOf called with that new string finds the category listing and the old "Categorie" no longer does. That is the correct consequence of reading values at call time.

missingFields accepts a Collection of Strings so that a caller can pass whatever key set it already holds: a set built from a JSON object's names, a list, or the keys of a map. It returns a List so that order is kept. This needs imports of ArrayList, Collection and List from java.util. Those are standard library, and nothing else in the file has to change. I spell out the generic type on the ArrayList constructor instead of using the diamond, since the project may target an older Java level. I do not add a null check on the collection. A caller that has no keys should pass an empty collection, and it then gets back the full listing as missing.

Tests should pin down several things. Each listing should have the length and first and last tags stated above. fieldsOf should return the listing matching each of the six group tags and an empty array for an unknown one. The travel details listing should contain no "Key". missingFields should return tags in declaration order, return an empty list when every tag is present, and return the full listing when the key collection is empty. One test should reassign a field such as TAG_POIs_Address, check that poiFields reflects the new value, and then restore the field. Another should check that modifying a returned array does not change the next call's result.

None of this changes what existing readers get. Every field keeps its name, its value and its non-final status, so the loader's reads and the updater's use of TAG_ALERTS to build its JSON text behave exactly as before. The only visible additions are the new lookup methods and the longer header comment explaining how they relate to the mutable, shared tags.

@@ -3,9 +3,15 @@
  * and POIs. Each group has one tag naming the record kind, such as Transports or Travels, plus one
  * tag per field. Several values are shared across groups, so the same string, e.g. Key, Date,
  * Speed, Latitude or Description, stands for a field of different records. The fields are static
- * but not final, so any code can reassign them.
+ * but not final, so any code can reassign them. The field listings below are therefore built
+ * from the current values each time they are asked for. Since a field tag alone never tells
+ * which record kind it belongs to, listings are looked up by the group tag only.
  */
 package pack.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TagsDB {
 
@@ -30,6 +36,15 @@
     static public String TAG_CARS_Adresse = "Place";
     static public String TAG_CARS_Direction = "Heading";
     static public String TAG_CARS_State = "Status";
+
+    /**
+     * Returns the field tags of a car record in declaration order, read from the current values.
+     */
+    static public String[] carFields() {
+        return new String[] { TAG_CARS_Key, TAG_CARS_NameCar, TAG_CARS_Code, TAG_CARS_Mat,
+                TAG_CARS_NameDriver, TAG_CARS_Date, TAG_CARS_Speed, TAG_CARS_Latitude,
+                TAG_CARS_Longitude, TAG_CARS_Adresse, TAG_CARS_Direction, TAG_CARS_State };
+    }
 
 
     /*########################  Travels  ########################*/
@@ -42,6 +57,15 @@
     static public String TAG_TRAVELS_Mileage = "Mileage";
     static public String TAG_TRAVELS_Speed = "Speed";
     static public String TAG_TRAVELS_SpeedMax = "SpeedMax";
+
+    /**
+     * Returns the field tags of a travel record in declaration order, read from the current values.
+     */
+    static public String[] travelFields() {
+        return new String[] { TAG_TRAVELS_Key, TAG_TRAVELS_StartDate, TAG_TRAVELS_EndDate,
+                TAG_TRAVELS_StartPlace, TAG_TRAVELS_EndPlace, TAG_TRAVELS_Mileage,
+                TAG_TRAVELS_Speed, TAG_TRAVELS_SpeedMax };
+    }
     /*#########################  Travels Details  ########################*/
     static public String TAG_TRAVEL_DETAILS = "TravelDetails";
     /**
@@ -53,6 +77,15 @@
     static public String TAG_TRAVEL_DETAILS_Longitude = "Longitude";
     static public String TAG_TRAVEL_DETAILS_Heading = "Heading";
     static public String TAG_TRAVEL_DETAILS_Speed = "Speed";
+
+    /**
+     * Returns the field tags of a travel detail record in declaration order, read from the
+     * current values. There is no key among them.
+     */
+    static public String[] travelDetailFields() {
+        return new String[] { TAG_TRAVEL_DETAILS_Date, TAG_TRAVEL_DETAILS_Latitude,
+                TAG_TRAVEL_DETAILS_Longitude, TAG_TRAVEL_DETAILS_Heading, TAG_TRAVEL_DETAILS_Speed };
+    }
 
 
     /*########################  Alerts  ########################*/
@@ -73,6 +106,15 @@
     static public String TAG_ALERTS_LastDate = "LastDate";
     static public String TAG_ALERTS_AlertType  = "AlertType";
 
+    /**
+     * Returns the field tags of an alert record in declaration order, read from the current values.
+     */
+    static public String[] alertFields() {
+        return new String[] { TAG_ALERTS_Key, TAG_ALERTS_KeyCar, TAG_ALERTS_Driver,
+                TAG_ALERTS_StartDate, TAG_ALERTS_EndDate, TAG_ALERTS_Latitude, TAG_ALERTS_Longitude,
+                TAG_ALERTS_Desc, TAG_ALERTS_Address, TAG_ALERTS_LastDate, TAG_ALERTS_AlertType };
+    }
+
 
     /*########################  Categories  ######################## */
     static public String TAG_CATEGORIE = "Categorie";
@@ -86,6 +128,14 @@
     static public String TAG_CATEGORIE_Deleted = "Deleted";
     static public String TAG_CATEGORIE_Icon = "Icon";
     static public String TAG_CATEGORIE_Date = "Date";
+
+    /**
+     * Returns the field tags of a category record in declaration order, read from the current values.
+     */
+    static public String[] categorieFields() {
+        return new String[] { TAG_CATEGORIE_Key, TAG_CATEGORIE_Description, TAG_CATEGORIE_Name,
+                TAG_CATEGORIE_ParentKey, TAG_CATEGORIE_Deleted, TAG_CATEGORIE_Icon, TAG_CATEGORIE_Date };
+    }
 
 
 
@@ -116,4 +166,53 @@
     static public String TAG_POIs_Address = "Address";
     static public String TAG_POIs_Date = "Date";
 
+    /**
+     * Returns the field tags of a POI record in declaration order, read from the current values.
+     */
+    static public String[] poiFields() {
+        return new String[] { TAG_POIs_Key, TAG_POIs_Description, TAG_POIs_Name, TAG_POIs_Parent,
+                TAG_POIs_Deleted, TAG_POIs_Latitude, TAG_POIs_Longitude, TAG_POIs_ClientCode,
+                TAG_POIs_CodeHermes, TAG_POIs_Contact, TAG_POIs_ContactEmail, TAG_POIs_EndTime,
+                TAG_POIs_StartTime, TAG_POIs_StayingTime, TAG_POIs_WorkNight, TAG_POIs_IsPublic,
+                TAG_POIs_IsMaintenanceProvider, TAG_POIs_CurbApproach, TAG_POIs_PointOfInteresType,
+                TAG_POIs_Address, TAG_POIs_Date };
+    }
+
+
+    /*########################  Lookup by group  ######################## */
+    /**
+     * Returns the field tags of the record kind whose group tag equals groupTag, compared with the
+     * current group values. An unknown group tag yields an empty array.
+     */
+    static public String[] fieldsOf(String groupTag) {
+        if (TAG_CARS.equals(groupTag)) {
+            return carFields();
+        } else if (TAG_TRAVELS.equals(groupTag)) {
+            return travelFields();
+        } else if (TAG_TRAVEL_DETAILS.equals(groupTag)) {
+            return travelDetailFields();
+        } else if (TAG_ALERTS.equals(groupTag)) {
+            return alertFields();
+        } else if (TAG_CATEGORIE.equals(groupTag)) {
+            return categorieFields();
+        } else if (TAG_POIs.equals(groupTag)) {
+            return poiFields();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the field tags of the record kind named by groupTag that are not among the given
+     * keys, in declaration order. An unknown group tag yields an empty list.
+     */
+    static public List<String> missingFields(String groupTag, Collection<String> keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : fieldsOf(groupTag)) {
+            if (!keys.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
 }
